The clock drift probe never says how much the clock drifts. Its five time checks print a line and keep nothing, so a caller cannot learn how often the wall clock went back or by how far, and nothing compares it with a clock that cannot be set. Each check may also read the clock twice while deciding, so a step back between those readings is treated as a move forward. Callers should be able to ask for the measured drift and the accumulated check outcomes, and start afresh. Each check should decide from one reading. Printed texts stay as they are.

The class is called ClockDriftProbe, yet it gives no figure for drift. Its checks take a reading of System.currentTimeMillis(), compare the clock with that reading and print one of three lines. The result exists only on standard output. A caller who wants to know whether the clock ever went back has to read the console, and even there no amount in milliseconds is computed.

The checks also have a flaw in how they decide. In checkTimeRelay the first condition reads the clock and asks whether it is below timestamp; if not, the second condition reads the clock again and asks whether it equals timestamp. Those are two different moments, and the last branch is reached when neither holds. That branch is meant for a clock that moved on, but it really means only that the first reading was not lower and the second was not equal.

Take a start value of 1000. If the first comparison reads 1000 and the clock is then set back so that the second reads 998, the first condition is false, the equality is false, and the check ends in the branch for a later clock. That is the opposite of what happened. The window is tiny, but catching a step of the clock is the one thing these checks are for, so a wrong answer at that moment matters.

The cure is to read once after the start value and keep the difference. With step as the current time minus timestamp, the three branches become below zero, zero and above zero, and exactly one of them fits any value. In the example, a single reading of 998 gives a step of -2 and the backward branch; a single reading of 1000 gives 0 and the branch for an unchanged clock. A step that happens after the reading is simply outside that check, which is honest.

There is a small visible consequence. Today, a start of 1000 followed by readings of 1000 and 1001 lands in the last branch, while one reading of 1000 now lands in the equal branch. So a check may report an unchanged clock slightly more often when the millisecond turns over between the two old readings. I accept that, because the answer then agrees with the one reading it rests on.

Since the difference is now a value, I can also record it. A private recordStep takes the step and raises one of three counters, and for a negative step it keeps the largest size seen. The step of -2 raises the backward count by one and makes the largest backward step 2; a later step of -1 raises the count again and leaves the largest at 2. I store the size as a positive number, so zero naturally means that no check has seen the clock go back.

Counting alone does not measure drift, because the two readings in a check are taken almost together. Gradual drift, or a correction between two checks, passes unseen. For that the probe needs a second time source that setting the wall clock does not move, and the standard library has one in System.nanoTime(). I take a wall reading and a monotonic reading when the probe is created, and the drift is the wall time elapsed minus the monotonic time elapsed.

An example: the probe starts at wall time 50000 ms with the monotonic clock at 7000000000 ns. Later the wall clock shows 110250 ms and the monotonic clock 67000000000 ns. The wall clock has advanced 60250 ms, the monotonic one 60000 ms, so getDriftMillis returns 250 and the wall clock is ahead. Had it shown 109400 ms, the result would be -600. In both cases getSteadyDate gives the date at 110000 ms, which is where the wall clock would be had it kept pace. At present nothing in these lines can produce any of those numbers.

I consider turning the existing getDriftDateC and its neighbours into the corrected date, since their names hint at it. They return new Date(), though, and callers probably rely on getting the current time. A separate method is the safer route, and it returns a Date as the others do. Likewise I leave the checks printing as they do instead of having them return their result, because their void signatures are public and the counters serve the same need.

Precision needs a plain statement. The wall clock counts whole milliseconds, and the monotonic difference is divided down to whole milliseconds, so a healthy clock can show a drift of 1 simply from where the ticks fall. The comment on the method therefore says about a millisecond. The two clocks are also read one after the other, so a pause of the thread between the readings shows up as a little false drift. On some platforms the monotonic clock may stand still while the machine sleeps, in which case the sleep appears as the wall clock running ahead.

The class now has state where these checks needed none, and that raises the matter of sharing. An instance used from several threads works today, so it has to keep working. I make the recording, the getters and the restart synchronized. The reading of the clock in a check stays outside the lock: if it were inside, waiting for another thread could stretch the gap between the two readings and turn an unchanged clock into a forward step.

A probe that lives long also needs a way to begin again, otherwise one correction early on colours every later drift value. restartMeasurement takes both starting readings anew and sets the counters and the largest step to zero. It does this under the same lock, so no getter sees a new wall start paired with an old monotonic one. A check already under way during a restart may be counted in the new measurement, which does no harm.

All five checks have to change together. checkTimeStall is built differently, with a nested condition and an early return, but it has the same double reading: it asks for not equal where the others ask for equal. I keep its shape and swap only the conditions. The StringDecoder calls and their order remain as they stand, so each branch prints what it printed before.

Tests cannot set the system clock, so they should pin what holds regardless. After one call to each of the five checks, the three counts should add up to five. After a restart they should all be zero, as should the largest backward step. The elapsed time should not shrink between two calls. The drift of a fresh probe should normally be close to zero, but a test should allow some slack there, because a clock correction on the test machine would be a true result and not a fault in the code.

@@ -4,8 +4,25 @@
 
 import codec.StringDecoder;
 
+/**
+ * Probes the system wall clock. The checks print and count whether the clock went
+ * back, stood still or moved forward between two readings, and the drift methods
+ * compare it with the monotonic clock.
+ */
 public class ClockDriftProbe {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Wall clock and monotonic clock, read together when the measurement starts.
+    private long startMillis = System.currentTimeMillis();
+    private long startNanos = System.nanoTime();
+
+    // What the checks have seen since the measurement started.
+    private int backwardCount;
+    private int unchangedCount;
+    private int forwardCount;
+    private long largestBackwardStep;
+
     public static void printIntro(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -36,13 +53,30 @@
 
     public static void printFinal(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Adds the outcome of one check to the results. The step is the movement of the
+     * wall clock in milliseconds, negative if the clock went back.
+     */
+    private synchronized void recordStep(long step) {
+        if (step < 0) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        } else if (step == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+        }
     }
 
     public void checkTimeRelay() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == timestamp)
+        long step = System.currentTimeMillis() - timestamp;
+        recordStep(step);
+        if (step < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -54,6 +88,25 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns how far the wall clock has moved away from the monotonic clock since
+     * the measurement started, in milliseconds. The value is positive if the wall
+     * clock is ahead and negative if it is behind; it is accurate to about a
+     * millisecond.
+     */
+    public synchronized long getDriftMillis() {
+        long elapsedWall = System.currentTimeMillis() - startMillis;
+        return elapsedWall - getElapsedMillis();
+    }
+
+    /**
+     * Returns the time since the measurement started, in milliseconds, as counted
+     * by the monotonic clock. Setting the wall clock does not affect it.
+     */
+    public synchronized long getElapsedMillis() {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
     }
 
     public Date getDriftDateA() {
@@ -62,10 +115,12 @@
 
     public void checkTimeStall() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
+        long step = System.currentTimeMillis() - tick;
+        recordStep(step);
+        if (step < 0)
             System.out.println(StringDecoder.decode("", ""));
         else {
-            if (System.currentTimeMillis() != tick) {
+            if (step != 0) {
                 System.out.println(StringDecoder.decode("", ""));
                 return;
             }
@@ -77,6 +132,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the date the wall clock would show now if it had kept pace with the
+     * monotonic clock since the measurement started.
+     */
+    public synchronized Date getSteadyDate() {
+        return new Date(startMillis + getElapsedMillis());
+    }
+
     public Date getDriftDateC() {
         return new Date();
     }
@@ -99,12 +162,35 @@
 
     public void checkTimeFlip() {
         long timeWatch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeWatch)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == timeWatch)
+        long step = System.currentTimeMillis() - timeWatch;
+        recordStep(step);
+        if (step < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Returns how many checks have seen the wall clock go back.
+     */
+    public synchronized int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Returns how many checks have seen the wall clock stand still.
+     */
+    public synchronized int getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /**
+     * Returns how many checks have seen the wall clock move forward.
+     */
+    public synchronized int getForwardCount() {
+        return forwardCount;
     }
 
     public Date getDriftDateD() {
@@ -113,9 +199,11 @@
 
     public void checkTimeRoll() {
         long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == watch)
+        long step = System.currentTimeMillis() - watch;
+        recordStep(step);
+        if (step < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -139,9 +227,11 @@
 
     public void checkTimeWarp() {
         long krad = System.currentTimeMillis();
-        if (System.currentTimeMillis() < krad)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == krad)
+        long step = System.currentTimeMillis() - krad;
+        recordStep(step);
+        if (step < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -155,6 +245,14 @@
         }
     }
 
+    /**
+     * Returns the size in milliseconds of the largest step back that a check has
+     * seen, or 0 if no check has seen the wall clock go back.
+     */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
     public Date getDriftDateE() {
         return new Date();
     }
@@ -167,6 +265,19 @@
         }
     }
 
+    /**
+     * Starts a new measurement from the present moment and clears the results of
+     * earlier checks.
+     */
+    public synchronized void restartMeasurement() {
+        startMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+    }
+
     public void idleWaitA() {
         for (int i = 0; i < 10; i++) {
 
